The shortcuts screen tests pin down only one way a save can be refused: a filled key with an empty replacement. Nothing checks that an empty key with a filled replacement is refused too, although the test name already speaks of an empty field in general. Nothing checks either that a refused save leaves the pairs stored before it untouched. Every refusal so far starts from an empty store. Both gaps would let a broken check or a refresh that wipes the list pass unnoticed. The tests should cover both cases with the same strictness as the existing one.

Today emptyFieldShowsErrorAndStoresNothing builds a fresh activity and saves "brb" with an empty replacement. It then checks three things: the latest toast is the toast_error_save_shortcuts text, the ListView with id recycler_custom_short_word has 0 rows, and ShortcutsDbHelper reports 0 stored shortcuts. That is a good pattern. The comment explains why both the list and the database are read: a pair shown but not stored, or stored but not shown, must fail. But the pattern is applied once, to one input, on an empty store.

That leaves two real holes. First, the key side is untested. If the activity only checked the replacement field, a pair like ("", "be right back") would be stored and shown, and no test would notice. The test name says "emptyField", so a reader would assume both fields are covered when only one is. Second, every refusal happens with nothing stored. A save that is refused but then refreshes the list from a bad source, or clears the table, still ends with 0 rows and 0 stored. From an empty start that looks exactly like a correct refusal. Only a refusal after a successful save can tell the two apart.

I do not want to copy the three assertions into each new case. I'll move them into one private helper next to save. It takes the activity, the key, the value and the count of pairs that should still be stored. It calls save, then makes the same three checks with that count in place of the literal 0. The existing test then calls it with ("brb", "", 0). It checks exactly what it checked before, so nothing is loosened. The comment about list versus database moves into the helper's javadoc, because the helper now holds the reason for checking both places.

The first new case builds a fresh activity and calls the helper with ("", "be right back", 0). I expect the activity probably rejects an empty key the same way it rejects an empty replacement. The header already says an empty replacement must show the error toast, and the existing name treats emptiness of either field as the error. If it turns out the key is not checked, this case fails, and that is the point of adding it.

The second new case saves "brb" / "be right back" successfully and asserts the success toast is the latest. That assertion matters. In a fresh test with no earlier toast, an error toast could only come from the refused save anyway. Here the success toast is latest, so seeing toast_error_save_shortcuts afterwards proves the refused save produced it. Then it calls the helper with ("omw", "", 1), so the list must have exactly 1 row and the database exactly 1 pair. Finally it reads row 0 through row and expects "brb" in text1 and "be right back" in text2. So the surviving pair is the right one, not merely one pair.

For example, suppose a refusal wrongly cleared storage. Under the present tests that is invisible, since the only refusal starts from 0 and ends at 0. Under the new case the helper expects 1 and gets 0 from both getCount and getAllShortcuts().size(), so it fails. Or suppose the replacement check accepted an empty key. Saving ("", "be right back") today is never tried. With the new case, the latest toast would be toast_save_new_shortcuts instead of the error text, and the count would be 1 instead of 0, so it fails on the first assertion.

Some edge cases need care. Each test starts its own activity, and the first launch shows the help dialog. The existing empty-field test already saves through the menu without dismissing it. save takes the latest alert after clickMenuItem, which is the add dialog, so the new cases need no pressOk for help either. The helper stays private. pressOk and row keep their names and package-private access, because the clipboard test calls both, and their behaviour does not change. The first test is untouched.

The file header comment describes the error case as an empty replacement only. I'll widen it to say an empty key must be refused as well, and that a refusal must leave earlier pairs in place. It still ends by noting that pressOk and row serve the clipboard test.

@@ -2,7 +2,8 @@
  * Checks the shortcuts screen's help dialog, its stored pairs and its error case. The help dialog
  * must appear on the first launch only, and again from the menu. Saved shortcut pairs must appear
  * newest first, with key and replacement in two text views of one row. An empty replacement must
- * show the error toast and store nothing. pressOk and row also serve ClipbaordWordsTest.
+ * show the error toast and store nothing, and so must an empty key; a rejected pair must also
+ * leave the pairs saved before it in place. pressOk and row also serve ClipbaordWordsTest.
  */
 package sami.pro.keyboard.free;
 
@@ -63,12 +64,28 @@
     @Test
     public void emptyFieldShowsErrorAndStoresNothing() {
         ShortcutsWord activity = Robolectric.buildActivity(ShortcutsWord.class).setup().get();
-        // A filled key with an empty replacement must be rejected. Both the list and the database
-        // are checked so that a pair shown but not stored, or stored but not shown, fails.
-        save(activity, "brb", "");
-        assertEquals(activity.getString(R.string.toast_error_save_shortcuts), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.recycler_custom_short_word)).getCount());
-        assertEquals(0, new ShortcutsDbHelper(activity).getAllShortcuts().size());
+        // A filled key with an empty replacement must be rejected.
+        assertRejected(activity, "brb", "", 0);
+    }
+
+    @Test
+    public void emptyKeyShowsErrorAndStoresNothing() {
+        ShortcutsWord activity = Robolectric.buildActivity(ShortcutsWord.class).setup().get();
+        // The mirror case: a replacement with no key to type must be rejected the same way.
+        assertRejected(activity, "", "be right back", 0);
+    }
+
+    @Test
+    public void rejectedSaveKeepsEarlierShortcuts() {
+        ShortcutsWord activity = Robolectric.buildActivity(ShortcutsWord.class).setup().get();
+        save(activity, "brb", "be right back");
+        // The success toast is latest here, so the error toast checked next can only come from
+        // the rejected save.
+        assertEquals(activity.getString(R.string.toast_save_new_shortcuts), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "omw", "", 1);
+        ListView list = activity.findViewById(R.id.recycler_custom_short_word);
+        assertEquals("brb", row(list, 0, android.R.id.text1));
+        assertEquals("be right back", row(list, 0, android.R.id.text2));
     }
 
     /**
@@ -80,6 +97,18 @@
         ((EditText) dialog.findViewById(R.id.et_shortcut_word)).setText(key);
         ((EditText) dialog.findViewById(R.id.et_replace_word)).setText(value);
         pressOk(dialog);
+    }
+
+    /**
+     * Tries to save the pair, then checks for the error toast and that the list and the database
+     * both still hold exactly stored pairs. Both are checked so that a pair shown but not stored,
+     * or stored but not shown, fails.
+     */
+    private static void assertRejected(ShortcutsWord activity, String key, String value, int stored) {
+        save(activity, key, value);
+        assertEquals(activity.getString(R.string.toast_error_save_shortcuts), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, ((ListView) activity.findViewById(R.id.recycler_custom_short_word)).getCount());
+        assertEquals(stored, new ShortcutsDbHelper(activity).getAllShortcuts().size());
     }
 
     /**
